The message calls always go to port 4100, which is glued onto the end of NetConfig.BASE_URL as text. A base URL that already names a port, or carries a path, therefore produces a broken address, and Retrofit rejects it when the client is set up. There is also no way to reach the same server on another port without tearing everything down.

The shared client should build its address from the parsed base URL with the port put in its proper place. Callers should be able to ask for a different port, while 4100 stays the default. Existing callers must keep working exactly as they do now.

Today `initBuilder` hands Retrofit the string `NetConfig.BASE_URL + ":4100"`. That only works when the base URL is a bare scheme and host. Take "http://host": it becomes "http://host:4100", Retrofit parses it, the path is the root, and everything is fine. Now take "http://host:8080". It becomes "http://host:8080:4100", which is not a URL at all, and `Retrofit.Builder.baseUrl(String)` throws an IllegalArgumentException.

A base URL with a path fails in a quieter way. "http://host/api" becomes "http://host/api:4100", which parses as host "host" on the scheme's default port with a last path segment of "api:4100". Retrofit then refuses it because a base URL must end in a slash. In every failing case the constructor throws, `mInstance` stays null, and the next `getInstance` tries again and fails again.

The second gap is the fixed port. The class's whole job is to reach one particular port of the configured server. The only way to point it anywhere else would be a second copy of the class, because `mBuilder` is static and shared by every `create` call.

My fix is to stop treating the port as text. I will parse the base URL into okhttp3's `HttpUrl` and set the port on the parsed form with `newBuilder().port(port).build()`. That replaces any port the base URL already names and leaves the path where it belongs. Before parsing, I append a slash when the string lacks one, so a base URL with a path still ends in a slash as Retrofit requires. With this, "http://host:8080" resolves to "http://host:4100/" and "http://host/api" to "http://host:4100/api/". "http://host" resolves to "http://host:4100/", which is exactly the URL Retrofit derived from the old string, so the common case does not change.

The parsed URL goes to Retrofit through `baseUrl(HttpUrl)`. That avoids a second round of parsing, and the instance can keep the parsed value for later use.

I considered patching the string instead: strip a trailing slash, then search for an existing port with `lastIndexOf(':')`. That gets fragile quickly, because colons turn up in the scheme and may turn up in a path, and it duplicates what `HttpUrl` already does correctly. `HttpUrl` is part of OkHttp, which the file already depends on, so the only new import is `okhttp3.HttpUrl`. If `HttpUrl.parse` returns null, the string is not an http or https URL, and I throw an IllegalArgumentException naming the configured value. Retrofit threw that same exception type for such strings before, so the kind of failure stays the same and only the message text differs.

For choosing a port, I keep 4100 as a named default and add an overload, `getInstance(Context, int)`. That overload has to cope with two states. If no instance exists yet, it creates one on the requested port. If one exists, it moves that instance to the requested port. The one-argument `getInstance` must behave as it does now. It creates on the default port and otherwise returns the existing instance untouched, without forcing the port back to 4100. Otherwise a one-argument call anywhere would silently undo a port chosen elsewhere.

So that the two overloads do not each carry the double-checked locking, I move the lock and the empty-base-URL check into two private helpers. The check still runs first on every call and still throws the same RuntimeException with the same text, before the instance test.

Moving an existing instance needs a method that changes only the base URL of the shared builder. `Retrofit.Builder.baseUrl` may be called again and simply replaces the earlier value. The OkHttp client set by `build`, with its interceptors, logger and socket factory, therefore stays exactly as it is. I derive the new base URL from the stored `mBaseUrl` rather than re-reading `NetConfig.BASE_URL`. That way the scheme, host and path stay the ones the client was configured for. In particular, the certificate decision in `getClient`, which still tests the configured string for "https", keeps matching the scheme in use.

The port change is guarded by the class lock, because `mBuilder` is static and `create` reads it from any thread. If the requested port equals the current one, the method returns early. That keeps `getInstance(context, port)` cheap after the first call.

There is one subtlety worth spelling out in the comments. `create` builds a fresh Retrofit from the shared builder on every call, so only proxies made after a port change use the new port. A presenter that cached a service object would keep the old one. The presenters I know of call `RetrofitPortUtils.create(IMessageService.class)` at each request, so they will follow the switch. I still want the comments on `create` and on the switching method to say this plainly.

I also add two small accessors: one for the current port, and one for the base URL as a string, with the port in place and the trailing slash. Code that builds full request URLs by hand, such as the URL-taking service methods, can then use the same base Retrofit uses. Today such code would probably have to repeat the `":4100"` concatenation itself. Both values live in instance fields, so `destroy` also clears `mBaseUrl`. After `destroy`, the next `getInstance` resolves the base URL afresh from `NetConfig.BASE_URL`, which matters when the application switches environments.

Port validation happens before anything is created or changed. I throw an IllegalArgumentException for values below 1 or above 65535. `HttpUrl.Builder.port` would reject those anyway, but failing early in `getInstance(Context, int)` means a bad port can neither leave a half-built instance behind nor alter a working one.

The existing call sequence still works. The application calls `getInstance(this).destroy()`, then `getInstance(this).addInterceptor(...)`, then `getInstance(this).build()`, and the presenters call `create`. All of these compile unchanged and still reach port 4100 of the configured server.

The constructor and `initBuilder` now take the port. They are private, so nothing outside depends on their shape. The order inside `initBuilder` stays as it was: the base URL is resolved before `getClient` runs, as the old `baseUrl(...)` call was evaluated before `client(getClient(context))`. A malformed base URL therefore still fails before any client or socket factory is made.

Tests should pin the resolved base URL for each shape: a bare host ("http://host" gives "http://host:4100/"), a host with its own port ("http://host:8080" gives "http://host:4100/"), a path with and without a trailing slash (both give "http://host:4100/api/"), and an https base, which keeps its scheme. Further cases worth covering: a second `getInstance(context, 5000)` changes `getPort` and the base URL, a following one-argument `getInstance` leaves port 5000 alone, ports 0 and 65536 throw without disturbing the current instance, a string without a scheme throws IllegalArgumentException, and `destroy` followed by `getInstance` returns to 4100.

@@ -1,10 +1,12 @@
 /*
- * Sets up one shared Retrofit builder aimed at port 4100 of the configured base URL. getInstance
- * creates the instance, whose constructor makes an OkHttp builder with 60-second read and write
- * timeouts and, for https URLs, a socket factory that trusts the bundled certificate. Callers then
- * add interceptors and call build, which adds body logging when enabled and hands the finished
- * client to Retrofit. create turns the static builder into a service proxy, so all callers share
- * it until destroy clears it.
+ * Sets up one shared Retrofit builder aimed at a port of the configured base URL, 4100 unless a
+ * caller asks for another. getInstance creates the instance, whose constructor parses the base URL,
+ * puts the port in place of any port the URL already names, and makes an OkHttp builder with
+ * 60-second read and write timeouts and, for https URLs, a socket factory that trusts the bundled
+ * certificate. Callers then add interceptors and call build, which adds body logging when enabled
+ * and hands the finished client to Retrofit. create turns the static builder into a service proxy,
+ * so all callers share it until destroy clears it. The port can be changed later on the same
+ * client; only services created afterwards use the new port.
  */
 package com.jaldedex.childfolio.net;
 
@@ -25,6 +27,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -47,6 +50,19 @@
      * reach Retrofit only when build runs.
      */
     private OkHttpClient.Builder mOkHttpBuilder;
+    /**
+     * Port used when a caller does not ask for one.
+     */
+    private static final int DEFAULT_PORT = 4100;
+    /**
+     * Port the shared Retrofit builder currently targets.
+     */
+    private int mPort;
+    /**
+     * Parsed base URL with mPort in place; it ends with a slash so Retrofit accepts it even when
+     * the configured base URL carries a path.
+     */
+    private HttpUrl mBaseUrl;
     private static String HTTPS_KEY = "<HTTPS_KEY>";
     private static final String CERTIFICATE_FORMAT = "X509";
     private static final String PROTOCOL_TYPE = "TLS";
@@ -57,37 +73,59 @@
      */
     private static Retrofit.Builder mBuilder;
 
-    private RetrofitPortUtils(Context context) {
-        initBuilder(context);
+    private RetrofitPortUtils(Context context, int port) {
+        initBuilder(context, port);
     }
 
     /**
      * The base URL is checked on every call, before the instance test, so an empty
      * NetConfig.BASE_URL throws even when an instance exists. Only the first call's context is
-     * used.
+     * used. A new instance targets the default port; an existing one keeps whatever port it has.
      */
     public static RetrofitPortUtils getInstance(Context context) {
+        checkBaseUrl();
+        return obtain(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Like getInstance(Context), but makes sure the shared builder targets the given port,
+     * switching an existing instance to it if needed. An out-of-range port throws before anything
+     * is created or changed.
+     */
+    public static RetrofitPortUtils getInstance(Context context, int port) {
+        checkBaseUrl();
+        checkPort(port);
+        RetrofitPortUtils instance = obtain(context, port);
+        instance.switchPort(port);
+        return instance;
+    }
+
+    private static void checkBaseUrl() {
         if (TextUtils.isEmpty(NetConfig.BASE_URL)) {
             throw new RuntimeException("you must set baseUrl in NetConfig");
         }
-
+    }
+
+    private static RetrofitPortUtils obtain(Context context, int port) {
         // Double-checked locking: the second test inside the lock stops two threads that both saw
         // null from each building an instance.
         if (mInstance == null) {
             synchronized (RetrofitPortUtils.class) {
                 if (mInstance == null) {
-                    mInstance = new RetrofitPortUtils(context);
+                    mInstance = new RetrofitPortUtils(context, port);
                 }
             }
         }
         return mInstance;
     }
 
-    private void initBuilder(Context context) {
-        // The port is appended to the base URL string, so a base URL of host form gives that host
-        // on port 4100.
+    private void initBuilder(Context context, int port) {
+        // The base URL is parsed and the port set on the parsed form, so a base URL that already
+        // names a port or carries a path still yields a valid URL on the wanted port.
+        mPort = port;
+        mBaseUrl = resolveBaseUrl(NetConfig.BASE_URL, port);
         mBuilder = new Retrofit.Builder()
-                .baseUrl(NetConfig.BASE_URL + ":4100")
+                .baseUrl(mBaseUrl)
                 .client(getClient(context))
                 .addConverterFactory(GsonConverterFactory.create());
 
@@ -139,6 +177,54 @@
             mOkHttpBuilder.addInterceptor(loggingInterceptor);
         }
         mBuilder.client(mOkHttpBuilder.build());
+    }
+
+    /**
+     * Points the shared Retrofit builder at another port of the same base URL, keeping the client
+     * with its interceptors and certificate. Only services made by create afterwards use the new
+     * port; proxies created earlier keep the old one.
+     */
+    public void switchPort(int port) {
+        checkPort(port);
+        synchronized (RetrofitPortUtils.class) {
+            if (port == mPort) {
+                return;
+            }
+            mBaseUrl = mBaseUrl.newBuilder().port(port).build();
+            mPort = port;
+            mBuilder.baseUrl(mBaseUrl);
+        }
+    }
+
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * The base URL services are created against, with the port in place and a trailing slash.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl.toString();
+    }
+
+    /**
+     * Parses the configured base URL and sets the given port on it. A missing trailing slash is
+     * added first, as Retrofit needs one when the URL has a path. A string that is not an http or
+     * https URL throws, as Retrofit itself did for such strings.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl, int port) {
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal baseUrl in NetConfig: " + baseUrl);
+        }
+        return parsed.newBuilder().port(port).build();
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("unexpected port: " + port);
+        }
     }
 
     /**
@@ -184,19 +270,21 @@
 
     /**
      * Builds a new Retrofit on each call from the shared builder, using whatever client build last
-     * set; with the builder null, as before getInstance or after destroy, this throws.
+     * set and whatever port was last chosen; with the builder null, as before getInstance or after
+     * destroy, this throws.
      */
     public static <T> T create(final Class<T> service) {
         return mBuilder.build().create(service);
     }
 
     /**
-     * After this, getInstance makes a fresh instance, client and Retrofit builder, and create
-     * needs that call first.
+     * After this, getInstance makes a fresh instance, client and Retrofit builder, resolving the
+     * base URL again on the default port unless a port is passed, and create needs that call first.
      */
     public void destroy() {
         mInstance = null;
         mBuilder = null;
         mOkHttpBuilder = null;
+        mBaseUrl = null;
     }
 }
